A tab that is shown and then hidden again before its lazy content exists still sends onShow to that content once it is inflated. The content then acts as if visible while the tab is hidden, with no matching onHide to follow. Inflated content should only get onShow if the tab is showing at that moment.

Today onShow sets contentReady to true and forwards to tabContent if it exists. onHide only forwards to tabContent and never changes any state. When the content is finally built, inflateContent calls tabContent.onShow() whenever contentReady is true. So contentReady does two jobs. It is the signal that the content may be built now, which the retry loop probably reads. It is also taken as proof that the tab is visible. The second use is wrong, because nothing ever resets it on hide.

Take a tab that is shown and then hidden before the next tick. contentReady is true and nothing clears it, so at the next tick the content is built and inflateContent calls tabContent.onShow(). The tab is hidden by then, and the onHide already came and was dropped because there was no content. The content now believes it is visible until some later hide comes.

The obvious shortcut is to clear contentReady in onHide. That would also change when inflation happens, since contentReady probably drives the retry loop. A tab that was shown briefly would then fall back to waiting for another show or for the long timeout. I want to keep that timing and only fix the visibility, so I am adding a separate public field, tabShown. onShow sets it to true, onHide sets it to false, and inflateContent checks it instead of contentReady before forwarding onShow. contentReady keeps its role as the trigger for inflation. The comment above that check currently speaks of the tab having been shown, which is the wrong condition, so it is reworded to describe the current state.

Example: show, then hide, both before the tick. Now the content is inflated and gets onShow. With tabShown it is still inflated at that tick, but it gets no onShow, which matches the hidden tab. If the tab is shown and stays shown, tabShown is true and the content gets onShow exactly as before. If the tab is never shown and the content is built on the timeout, both the old and the new check are false, so nothing changes there. A test should show, hide, advance one tick, and check that the content exists and received no onShow. It should also cover show with no hide, where onShow is still delivered after inflation.

@@ -24,6 +24,7 @@
   public TabCell tabContent;
   public Function0<TabCell> contentFactory;
   public boolean contentReady = false;
+  public boolean tabShown = false;
   public int retryCount = 0;
   public int subIndex;
 
@@ -37,6 +38,7 @@
   public void onShow() {
     Activity activity = (Activity) getContext();
     contentReady = true;
+    tabShown = true;
 
     if (tabContent != null) {
       tabContent.onShow();
@@ -45,6 +47,8 @@
 
   @Override
   public void onHide() {
+    tabShown = false;
+
     // The content may not exist yet, so hide and destroy are skipped until it does.
     if (tabContent != null) {
       tabContent.onHide();
@@ -68,8 +72,9 @@
     addView(tabContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // If the tab was already shown, the content gets the onShow it missed.
-    if (contentReady && tabContent != null) {
+    // If the tab is showing right now, the content gets the onShow it missed. A tab that was
+    // shown and hidden again before inflation stays hidden, so the content gets no onShow.
+    if (tabShown && tabContent != null) {
       tabContent.onShow();
     }
   }
